The benefit grid always shows every item it is given, so a long list makes the group as tall as the data demands. A screen with limited room has no way to ask for only the first few rows. Let the host limit how many rows are shown, and let it find out how many benefits were left out so it can say so. Without a limit, nothing should change.

The height of this group is driven entirely by the data. setData divides the list size by numberCount, rounds up, and the loop runs once for each resulting row, so nothing bounds the row count. With numberCount at 4, 10 benefits give 3 rows and 30 give 8. The only control a host has here is numberCount, set through the number_count attribute or setNumberCount, which changes how many items share a row. Raising it to save height squeezes the items horizontally, which is a different trade from showing fewer of them.

A host could trim the list before passing it in, but then it has to repeat the multiplication of rows by items per row, and it must keep that in step with whatever numberCount is in force. The group already owns that arithmetic, so the limit belongs here, expressed in rows. I clamp lines right after it is computed and leave the loop alone: startIndex still comes from the row number, so the rows that remain hold the same items in the same order as today. Truncating the list inside the method would work too, but it would either copy the data or add a second bound to reason about.

Silently dropping benefits would be awkward for the host, so the group also reports how many the last setData call left out. Take 10 items at 4 per row. Today lines is 3 whatever the host wants. With a limit of 2, lines becomes 2, the rows cover indexes 0 to 7, and the hidden count is 10 - 2 * 4 = 2. With a limit of 3 or more the clamp does not apply, all 3 rows are built and the hidden count is 0.

The default limit is 0, meaning no limit, and I treat negative values the same way, since a limit of no rows has no use when the group can simply be hidden. CaptainUpgradeCardCell calls setNumberCount and then setData and never sets a limit, so it keeps every row it gets now. The new setter only stores its value, matching how setNumberCount behaves, so a changed limit shows up on the next setData. The hidden count has to be reset at the very start of setData, ahead of the check for a null or empty list or a zero count; otherwise a group that was truncated once and then handed an empty list would go on reporting the old number. Computing it only when the clamp applies also guarantees that it is positive there, because more rows than the limit means more items than the kept rows can hold.

A test should pin down the child count and hidden count for 10 items at 4 per row with limits of 0, 2 and 3. It should also cover 8 items with a limit of 2, where the last row is exactly full and nothing is hidden, and a truncated call followed by an empty list, which must report 0.

@@ -26,6 +26,8 @@
 public class CaptainMultipleLineIconViewGroup extends LinearLayout {
 
     private int numberCount = 0; //一行几个
+    private int maxLineCount = 0; // 0 or less means no limit
+    private int hiddenCount = 0;
 
     public CaptainMultipleLineIconViewGroup(Context context) {
         this(context, null);
@@ -50,7 +52,26 @@
         this.numberCount = numberCount;
     }
 
+    /**
+     * Limits how many rows are built; items that do not fit in them are left out. Zero or a
+     * negative value removes the limit, which is the default. Like the per-row count, the value is
+     * only stored here and takes effect on the next setData call.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+    }
+
+    /**
+     * Returns how many items the last setData call left out because of the row limit, or 0 if the
+     * limit did not cut anything off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setData(List<CaptainUpgradeCardBean.CaptainBenefit> list) {
+        // Reset first, so that a list that hides the group does not keep the previous count.
+        hiddenCount = 0;
         // A null or empty list, or a count of zero, hides the whole group instead of building
         // rows; this also keeps the row division below from dividing by zero.
         if (list == null || list.isEmpty() || numberCount == 0) {
@@ -63,6 +84,12 @@
         // Rounds up so a partial last row is still built; for example, 10 items at 4 per row give
         // ceil(2.5) = 3 rows of 4, 4 and 2.
         int lines = (int) Math.ceil(list.size() / (double) numberCount);
+        // Keeps only the first rows when a limit is set; with a limit of 2, the example above
+        // shows 8 items and leaves out 2.
+        if (maxLineCount > 0 && lines > maxLineCount) {
+            lines = maxLineCount;
+            hiddenCount = list.size() - lines * numberCount;
+        }
         for (int i = 0; i < lines; i++) {
             int startIndex = i * numberCount;
             LinearLayout ll = new LinearLayout(getContext());
